The focus-invalidation branch of ReceiverInvokeAdapter.invoke contains the same open-addressed set sweep twice. That sweep gives every dirty node Inactive: once when nothing is focused, and once for the nodes the ancestor walk leaves behind. The two copies are already drifting, since only one carries the explanatory comments. The three paging kinds (17, 18 and 19) also repeat the same five-line launch sequence and differ only in one argument.

I'd like each of these written once, so that a fix to the bit arithmetic or to the launch setup applies everywhere. Behaviour, results, ordering and exceptions must stay exactly as they are today.

Kind 12 applies pending focus changes. When `focusNode` is null it walks every slot of `invalidNodes` and calls `setObserver(focusState)` on each filled one. When the focused node is attached, it first walks the ancestors and removes the dirty targets it handles. It then runs the same walk over whatever is left.

The walk reads `elements` and `metadata`. It computes `lastIndex` as `metadata.length - 2` and skips everything when that is negative. For each group it applies the mask test with `-9187201950435737472L`, works out `slots` as `8 - ((~(i - lastIndex)) >>> 31)`, and checks each byte for a value below 128. It stops after a short group or at `lastIndex`. The body is written out twice, line for line. Only the first copy has the comments that explain the mask, the slot count and the early break.

This duplication is the real weakness. The bit arithmetic is the most error-prone part of the method. Anyone who corrects or re-reads one copy has to remember the other, which sits some fifty lines further down inside the attached-focus branch, with none of the explanation next to it.

The two copies have no genuine difference to preserve. Both read from `invalidNodes` and both pass the same local `focusState`, which is `FocusTargetState.Inactive`. The only thing that changes between the two call sites is which nodes are still in the set. That is a property of the data, not of the code.

So I want one private static method that takes the set and the state and performs the sweep. Both branches of kind 12 will call it with `invalidNodes` and `focusState`. I am passing the state in, not hard-coding Inactive, to keep the helper honest about what it does. The comment on `focusState` already says the local serves two purposes, and the helper should not quietly take over one of them.

It is static because it touches nothing on the adapter. It only needs `MutableScatterSet`, which is already imported, and `ObserverRegistrar` and `FocusTargetState`, which the method already uses. The comments from the first copy move into the helper, so the explanation sits with the one copy that remains.

The call sites keep short comments. In the no-focus branch, the line saying every invalidated node becomes inactive stays where it is. In the attached branch, the remark that this is the same sweep run over only the leftover dirty nodes is still true and worth keeping, so I fold it into the comment above the call.

An example shows the sweep is unchanged. Take a set whose `metadata` holds three words. Then `lastIndex` is 1. Group 0 has `~(0 - 1)` equal to 0, so the shift gives 0 and eight slots are checked. Group 1 has `~0` equal to -1, the shift gives 1, and seven slots are checked. Since `slots` is not 8, the loop breaks. The helper does exactly this because its body is the same text with `set` and `state` in place of `invalidNodes` and `focusState`.

With a single metadata word, `lastIndex` is -1 and nothing runs, both now and after the change. Neither the final `invalidateFocusTarget` check nor the clearing of `nodes` and `invalidNodes` moves. Both still happen after the branch, in the same order.

The paging kinds have the second duplication. Each guarded branch writes its copy of `ScreenState` into `channel` and then performs the same steps. It fetches the view model scope, reads `repository` and `dispatcher`, and null-checks the repository with `getClass`. It then calls `ContextRunner.launch` with a fresh `ScreenLoadCoroutine` built from `scope`, the holder, the pre-update snapshot, null, and a trailing int. The existing comment already says the three kinds differ only in their guard, their copy mask and that trailing argument, which is 1, 0 and 2.

The guards and copy masks really do differ, so they stay inline. I could try to merge the whole of each case into one parameterised routine taking the guard result and the mask. That would bury the distinct conditions, such as `canLoadPrevious()`, `pageCount() < maxPages` and `items.size() < maxItems`, behind booleans, and would make the cases harder to read than they are now.

Instead I lift only the launch sequence into a second static helper. It takes the holder, the paging scope, the snapshot and the load kind. Each case then calls it right after its `setValue`. The ordering matters and is preserved: the state is written before the scope is fetched and the launch happens, and the coroutine still receives the snapshot read before the update. The `getClass` null check on the repository also stays, in its original position relative to the launch.

Take kind 18 with `pageCount()` at 3, `maxPages` at 5 and `loadingNext` false. Today the code writes the copy with mask 192511 and launches `ScreenLoadCoroutine(scope, holder, snapshot, null, 0)`. After the change it writes the same copy and the helper launches the same coroutine with 0. With `pageCount()` at 5 of 5, neither version does anything. Kinds 17 and 19 behave the same way, passing 1 and 2.

I also need to check exceptions. Both helpers are called inside the existing `try`, so anything they throw still leaves through `rethrow` unchanged. The calls they contain, `setObserver` and `ContextRunner.launch`, are probably Kotlin-side and declare no checked exceptions, so the helpers need no `throws` clause. If one of them did declare one, the compiler would point it out immediately.

No caller can notice any of this. The constructor, `kind` and `invoke` keep their signatures, and every caller that builds an adapter with kinds 4 to 7, 20 or any other kind gets the same result as before. A test should pin the sweep on a set with three metadata words and on a single-word set. It should also check that kinds 17, 18 and 19 launch with 1, 0 and 2 respectively, only after the state copy is visible in the flow, and not at all when the guard fails or `getScope()` is null.

@@ -150,42 +150,7 @@
                     NodeChain chain = null;
                     if (focusNode == null) {
                         // Without a focused node every invalidated node becomes inactive.
-                        Object[] keys = invalidNodes.elements;
-                        long[] metadata = invalidNodes.metadata;
-                        // lastIndex is the last group with real slots. With a single metadata word
-                        // it is -1 and the sweep never runs.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            for (int i = 0; i < metadata.length; i++) {
-                                long group = metadata[i];
-                                // Groups that fail this mask test are skipped whole. In the rest,
-                                // each byte below 128 marks a filled slot whose element is keys[i
-                                // * 8 + slot], and the group is shifted right by 8 after each
-                                // byte.
-                                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Each group has eight slots except the last. For i below
-                                    // lastIndex, ~(i - lastIndex) is non-negative and the shift
-                                    // gives 0, so 8 slots; at i == lastIndex, ~0 is -1 and the
-                                    // shift gives 1, so 7. For example, with three metadata words
-                                    // lastIndex is 1: group 0 checks 8 slots and group 1 checks 7.
-                                    int slots = 8 - ((~(i - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((255 & group) < 128) {
-                                            ((ObserverRegistrar) keys[(i << 3) + slot]).setObserver(focusState);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // Only the group at lastIndex has fewer than eight slots, so
-                                    // the sweep ends there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                            }
-                        }
+                        setObserverOnAll(invalidNodes, focusState);
                     } else if (focusNode.isAttached) {
                         // When the focused node is tracked, it is refreshed first, so the newState
                         // read on the next line reflects that refresh.
@@ -236,32 +201,10 @@
                             // Past the root, parent() is null and the outer loop ends.
                             ancestor = (requireLayoutNode == null || (chain = requireLayoutNode.chain) == null) ? null : chain.tail;
                         }
-                        // Invalidated nodes that are not ancestors of the focused node become inactive.
-                        Object[] keys = invalidNodes.elements;
-                        // This is the same sweep as in the no-focus case, run over only the dirty
-                        // nodes the ancestor walk left behind.
-                        long[] metadata = invalidNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            for (int i = 0; i < metadata.length; i++) {
-                                long group = metadata[i];
-                                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slots = 8 - ((~(i - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((255 & group) < 128) {
-                                            ((ObserverRegistrar) keys[(i << 3) + slot]).setObserver(focusState);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Invalidated nodes that are not ancestors of the focused node become
+                        // inactive: the same sweep as in the no-focus case, run over only the
+                        // dirty nodes the ancestor walk left behind.
+                        setObserverOnAll(invalidNodes, focusState);
                     }
                     // The focus node is read again after the updates. The focus target is
                     // invalidated when nothing is focused any more, or when the root focus node
@@ -332,15 +275,9 @@
                         // while ScreenLoadCoroutine gets the snapshot read before that update.
                         if (screenState.canLoadPrevious() && !screenState.loadingPrevious) {
                             channel.setValue(ScreenState.copy(screenState, false, false, false, false, null, 0, null, 0, null, 0, null, true, false, false, null, null, null, null, 194559));
-                            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(screenStateHolder);
-                            NonRetryingDeferred nonRetryingDeferred = screenStateHolder.repository;
-                            kotlinx.coroutines.CoroutineDispatcher dispatchConfig = screenStateHolder.dispatcher;
-                            nonRetryingDeferred.getClass();
-                            // The launch returns at once, and the load runs in the view model's
-                            // scope on a context built from the repository and dispatcher. Kinds
-                            // 17, 18 and 19 differ only in their guard, the copy they write and
-                            // the last ScreenLoadCoroutine argument (1, 0 and 2).
-                            ContextRunner.launch(viewModelScope, ContextFactory.create(nonRetryingDeferred, dispatchConfig), null, new ScreenLoadCoroutine(scope, screenStateHolder, screenState, null, 1), 2);
+                            // Kinds 17, 18 and 19 differ only in their guard, the copy they write
+                            // and the load kind passed on (1, 0 and 2).
+                            launchScreenLoad(screenStateHolder, scope, screenState, 1);
                         }
                     }
                     return Unit.INSTANCE;
@@ -355,11 +292,7 @@
                         // starts if none is flagged as loading; at 5 of 5 nothing happens.
                         if (screenState.pageCount() < screenState.maxPages && !screenState.loadingNext) {
                             channel.setValue(ScreenState.copy(screenState, false, false, false, false, null, 0, null, 0, null, 0, null, false, true, false, null, null, null, null, 192511));
-                            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(screenStateHolder);
-                            NonRetryingDeferred nonRetryingDeferred = screenStateHolder.repository;
-                            kotlinx.coroutines.CoroutineDispatcher dispatchConfig = screenStateHolder.dispatcher;
-                            nonRetryingDeferred.getClass();
-                            ContextRunner.launch(viewModelScope, ContextFactory.create(nonRetryingDeferred, dispatchConfig), null, new ScreenLoadCoroutine(scope, screenStateHolder, screenState, null, 0), 2);
+                            launchScreenLoad(screenStateHolder, scope, screenState, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -374,11 +307,7 @@
                         // starts a load, while 20 starts nothing.
                         if (screenState.items.size() < screenState.maxItems && !screenState.loadingItems) {
                             channel.setValue(ScreenState.copy(screenState, false, false, false, false, null, 0, null, 0, null, 0, null, false, false, true, null, null, null, null, 188415));
-                            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(screenStateHolder);
-                            NonRetryingDeferred nonRetryingDeferred = screenStateHolder.repository;
-                            kotlinx.coroutines.CoroutineDispatcher dispatchConfig = screenStateHolder.dispatcher;
-                            nonRetryingDeferred.getClass();
-                            ContextRunner.launch(viewModelScope, ContextFactory.create(nonRetryingDeferred, dispatchConfig), null, new ScreenLoadCoroutine(scope, screenStateHolder, screenState, null, 2), 2);
+                            launchScreenLoad(screenStateHolder, scope, screenState, 2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -473,6 +402,54 @@
         }
     }
 
+    // Gives every element of the set the given state. lastIndex is the last group with real
+    // slots; with a single metadata word it is -1 and the sweep never runs.
+    private static void setObserverOnAll(MutableScatterSet set, FocusTargetState state) {
+        Object[] keys = set.elements;
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            for (int i = 0; i < metadata.length; i++) {
+                long group = metadata[i];
+                // Groups that fail this mask test are skipped whole. In the rest, each byte below
+                // 128 marks a filled slot whose element is keys[i * 8 + slot], and the group is
+                // shifted right by 8 after each byte.
+                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Each group has eight slots except the last. For i below lastIndex,
+                    // ~(i - lastIndex) is non-negative and the shift gives 0, so 8 slots; at
+                    // i == lastIndex, ~0 is -1 and the shift gives 1, so 7. For example, with three
+                    // metadata words lastIndex is 1: group 0 checks 8 slots and group 1 checks 7.
+                    int slots = 8 - ((~(i - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & group) < 128) {
+                            ((ObserverRegistrar) keys[(i << 3) + slot]).setObserver(state);
+                        }
+                        group >>= 8;
+                    }
+                    // Only the group at lastIndex has fewer than eight slots, so the sweep ends
+                    // there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // Starts the load for kinds 17, 18 and 19. The launch returns at once, and the load runs in
+    // the view model's scope on a context built from the repository and dispatcher. loadKind is
+    // the last ScreenLoadCoroutine argument.
+    private static void launchScreenLoad(ScreenStateHolder screenStateHolder, PagingScope scope, ScreenState snapshot, int loadKind) {
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(screenStateHolder);
+        NonRetryingDeferred nonRetryingDeferred = screenStateHolder.repository;
+        kotlinx.coroutines.CoroutineDispatcher dispatchConfig = screenStateHolder.dispatcher;
+        nonRetryingDeferred.getClass();
+        ContextRunner.launch(viewModelScope, ContextFactory.create(nonRetryingDeferred, dispatchConfig), null, new ScreenLoadCoroutine(scope, screenStateHolder, snapshot, null, loadKind), 2);
+    }
+
     // Lets checked exceptions (such as from close()) pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is unchecked and cannot fail. The same object is
